When a button turns into a folder, the preview icons animate but the folder's background does not: the effect is handed the background image and ignores it, so the ring is simply there at full size from the first frame. The background should grow in from its bottom-left corner alongside the icons and finish at its normal size. Passing no background should keep working as today.

`buttonChangeToFolderEffect` receives `folderBg` as a parameter, yet the effect never does anything with it. It sets a duration of 150 and goes straight on to the icons: index 0 shrinks back and index 1 flies in from the dragged view. Whatever state the background is in when the effect begins is the state it is drawn in throughout, so the icons move while the ring around them appears abruptly. The collapse direction has its own effect, `folderChangeToButtonEffect`, which shrinks the folder image toward its bottom-left corner, so growing from that same corner is the natural counterpart.

I want a `ScaleAnimation` on `folderBg` from 0 to 1 on both axes, using the `duration` the method already declares, so that the ring and the icons share one length. The same accelerate-decelerate interpolator as the other scale animations keeps the motion consistent. For the pivot I prefer `RELATIVE_TO_SELF` values of 0 and 1 over passing `folderBg.getHeight()`. The background may well be hidden or not laid out yet while the tile is still a button; I infer that rather than know it. A height read too early would be 0 and would put the pivot at the top edge. A relative pivot is resolved against the view's size when the animation is initialised, so it lands on the bottom-left corner either way.

Take a background 100 pixels wide and high. Today it is drawn at 100 by 100 from the first moment to the last. With the growth in place it begins at nothing; 75 ms in, the interpolator gives one half, so it is drawn 50 by 50 with its left and bottom edges where they belong; at 150 ms it is 100 by 100. If `folderBg` is null, no animation is created and the icons behave exactly as they do now, since a caller can pass null today without any harm.

The animation fills after it ends, so the ring does not flicker between its own last frame and the end of the icon flight. That leaves an animation attached to the view, which has to go once the effect is over. The callback that already clears `minIcon1` and `minIcon2` is the right spot: everything returns to its laid-out state together, and no second listener is needed. Because that callback is an anonymous class, I mark the parameter `final`, as `iconList` and `button` already are; this changes nothing for callers.

I leave the background's visibility alone, because deciding when the ring is shown probably belongs to the caller. A test should pin down that a non-null background carries a 150 ms animation once the effect has started, that `getAnimation()` on it is null again after the end callback, and that a null background raises no exception. Whether any caller runs a hover effect on the same view at that moment still has to be checked, since a later animation would replace this one.

@@ -187,8 +187,24 @@
 	}
 
 	@Override
-	public void buttonChangeToFolderEffect(final List<View> iconList, final FolderButton button, ImageView folderBg, View dragView) {
+	public void buttonChangeToFolderEffect(final List<View> iconList, final FolderButton button, final ImageView folderBg, View dragView) {
 		int duration = 150;
+		// Grows the folder background from its bottom-left corner while the icons move, the
+		// counterpart of the shrink in folderChangeToButtonEffect. The pivot is relative because
+		// the background may not have been laid out yet. Without a background only the icons move.
+		if(folderBg != null){
+			ScaleAnimation bigFolderAni = new ScaleAnimation(0f, 1.0f, 0f, 1.0f,
+					Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 1.0f);
+			bigFolderAni.setInterpolator(new AccelerateDecelerateInterpolator());
+			bigFolderAni.setDuration(duration);
+			// Holds the full size until the end of the icon flight clears the animation.
+			bigFolderAni.setFillAfter(true);
+			folderBg.clearAnimation();
+			folderBg.setAnimation(bigFolderAni);
+			bigFolderAni.start();
+		}
+		
 		// iconList must hold at least two icons: index 0 only shrinks back, index 1 flies in from
 		// the dragged view.
 		final View minIcon1 = iconList.get(0);
@@ -252,6 +268,11 @@
 				minIcon1.setScaleX(1.0f);
 				minIcon1.setScaleY(1.0f);
 				
+				// The background has reached its normal size, so its animation can go as well.
+				if(folderBg != null){
+					folderBg.clearAnimation();
+				}
+				
 				minIcon2.clearAnimation();
 				minIcon2.setScaleX(1.0f);
 				minIcon2.setScaleY(1.0f);
